On the message wall, a voice clip keeps playing after the user leaves the screen for another one, and it also carries on when a pull-to-refresh replaces the rows. The clip then belongs to a row that is out of sight or no longer exists. A playing clip should stop when the screen is left and when a refresh brings in new rows, with the seconds label back at its full length and no row remembered as playing. It need not resume on return. Opening a message's detail popup must stop playback just as it does today.

Playback on this screen is spread over several pieces of state: the player, the countdown timer, the "play_position" preference, the counter behind TimeCountAudioUtil, and the pair mBean and mVoiceMoreView that remember the tapped row. The item click already winds all of these down before it opens the detail popup. Two other moments need the same treatment and do not get it. When a refresh reply arrives, the code goes straight to adapter.setNewData without touching playback. When the activity loses the foreground there is no handling either; the teardown in onDestroy only helps once the activity is really finished, not when another screen opens on top of it.

The item click's sequence is the right one, so I move it into a private method, stopVoicePlay, and call it from all three places. The order stays as it is: counter, preference, player, timer, label. Copying the block twice more would be the quick route, but forgetting one of the five pieces in one copy is exactly the mistake that leaves a row looking as if it still plays. The item click keeps calling it unconditionally, so the popup path stops playback as before.

I add one step at the end of the method: mBean and mVoiceMoreView are both set to null once the label is restored. After a refresh the remembered view may be showing a different message, and anything that later writes the old bean's length through it would put a wrong number on a new row. Clearing them together keeps the rule in the field comment, that mBean is set whenever mVoiceMoreView is, and the comment needs to mention the clearing.

For the refresh, the stop belongs in the reply and not at the moment of the pull. Until the reply arrives the old rows are still there, and if the request fails they stay, so cutting the clip early would be needless. It also has to come before setNewData: the label is then restored on the old row while it still is the old row, and the new data is bound afterwards. I guard the call with mVoiceMoreView != null, so the very first page load, where no voice has been tapped, leaves the static counter and the preference alone.

For leaving the screen, onPause is the natural hook, since it runs whenever another activity comes in front. Here I ask isPlay() first. If a clip has already ended and the list has been scrolled since, mVoiceMoreView may be serving another row, and an unconditional stop would write the old length there. The cost is that a clip still being prepared may not count as playing; whether isPlay() covers that phase has to be checked in the player class. onStop would be the alternative, but it lets the voice run on under a partly covering activity, which is not what I want.

Take a clip whose getThVoiceLength() is "15", playing at position 3 when a refresh reply comes in. Under the present lines setNewData runs, the voice goes on, and "play_position" still says "3" although row 3 is now another message. With the new lines the player stops, the timer is cancelled, the label reads "15", the preference is "" and both fields are null before the new rows go in. If the user instead opens another screen during that clip, today nothing happens to it; afterwards it ends with the same state, and the next tap on return starts fresh.

Nothing changes for whoever opens this screen: it is started with a plain intent from a fragment, and no extra is needed. The header comment lists what stops playback, so it has to name the two new occasions.

A test should start a clip, deliver a successful refresh, and check that the player is stopped, "play_position" is empty and the stop happens before the new data is set. A second should pause the activity during playback and expect the same, and a third should pause with nothing playing and expect no label to be written. The popup path deserves one check that it still restores "15".

@@ -6,7 +6,7 @@
  * branch on that code. Fields set by the adapter's click callbacks, such as refresh_position and
  * the remembered like views, tie a click to the later reply that updates it. The "play_position"
  * preference, the player, the timer, mBean and mVoiceMoreView track which row is playing, and the
- * scroll listener and the item click stop that playback.
+ * scroll listener, the item click, a refreshed list and leaving the screen stop that playback.
  */
 package com.th.yuetan.activity;
 
@@ -117,7 +117,7 @@
     private MsgWallLikeBean likeBean;
     /**
      * The row whose voice was last clicked and its view; they are assigned together, so mBean is
-     * set whenever mVoiceMoreView is.
+     * set whenever mVoiceMoreView is. stopVoicePlay clears both.
      */
     private MsgWallBean.DataBean.ListBean mBean;
     private VoiceMediaPlayerUtil voiceMediaPlayerUtil;
@@ -239,6 +239,10 @@
                 return;
             }
             if (isRefresh) {
+                // The row whose voice was tapped is about to be replaced, so its clip stops first.
+                if (mVoiceMoreView != null) {
+                    stopVoicePlay();
+                }
                 // A refresh replaces all rows and sets the slide-in-from-right layout animation on
                 // the list.
                 adapter.setNewData(msgWallBean.getData().getList());
@@ -341,19 +345,7 @@
                 YueDaoActivity.this.mLikeAnimationView = mLikeAnimationView;
                 // Stops any voice playback and its countdown before the detail popup opens, and
                 // resets the playing row's duration text.
-                TimeCountAudioUtil.stop();
-                PreferencesUtils.putSharePre(mContext, "play_position", "");
-                if (null != voiceMediaPlayerUtil) {
-                    voiceMediaPlayerUtil.stopPlay();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mVoiceMoreView != null) {
-                    // Puts the full clip length back on the row that was playing, since its
-                    // countdown was just cancelled.
-                    mVoiceMoreView.setText(mBean.getThVoiceLength());
-                }
+                stopVoicePlay();
                 showPopDetail(rlRoot, bean.getThMessageId(), bean);
             }
 
@@ -572,6 +564,36 @@
         }
     }
 
+    /**
+     * Stops the voice clip and its countdown, and forgets the row it belonged to.
+     */
+    private void stopVoicePlay() {
+        TimeCountAudioUtil.stop();
+        PreferencesUtils.putSharePre(mContext, "play_position", "");
+        if (null != voiceMediaPlayerUtil) {
+            voiceMediaPlayerUtil.stopPlay();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mVoiceMoreView != null) {
+            // Puts the full clip length back on the row that was playing, since its countdown was
+            // just cancelled.
+            mVoiceMoreView.setText(mBean.getThVoiceLength());
+        }
+        mVoiceMoreView = null;
+        mBean = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a playing clip; it does not resume on return.
+        if (null != voiceMediaPlayerUtil && voiceMediaPlayerUtil.isPlay()) {
+            stopVoicePlay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
